Picking a dwelling type leaves no visible trace in the left-hand list. After tapping a category, only the right-hand list of sub-options changes. Nothing shows which type is currently active, so after switching between categories the user has to guess which one "complete" will return. The active category should be marked with the same gray background already used for selected sub-options.

Today the first list is filled in parseData with a plain ArrayAdapter over rooms, with no custom getView. Tapping a row other than 0 stores rooms[position] in room, clears the selection list and rebuilds the second list. The first list's rows are never touched, so every category looks the same whether or not it is the active one. The second list already solves the same problem for sub-options: its adapter overrides getView and paints the row gray with R.color.mygray when the row's text is in list, and transparent otherwise. I want the same treatment for categories, keyed on room.

I could set the background directly on the tapped view in the lv1 click handler, the way the lv2 click handler does. That alone would leave the previously active row gray, and recycled row views would carry the color to the wrong rows after scrolling. Deriving the color in getView from room avoids both problems. Every bind decides the color from the current state, just as the sub-option adapter derives it from list. After room changes, the click handler only has to ask the adapter to rebind. I do that through parent.getAdapter() cast to ArrayAdapter and notifyDataSetChanged(). This avoids adding a field for the first adapter, since parent is the first ListView and its adapter is the one set in parseData.

The comparison is by name rather than index because room already holds the name and nothing stores the index. I write it as room != null && room.equals(rooms[position]). Before any tap room is null, and a category whose name came back null from the server should not throw while binding. If two categories share a name, both rows light up. That is acceptable and consistent with how the sub-options compare by string. Row 0 needs no handling, because tapping it returns the result and finishes the page at once. getResources() inside the anonymous adapter resolves to the activity, exactly as it does in the sub-option adapter.

Take categories "平层", "复式", "别墅". Under the present code, tapping "复式" and then "别墅" leaves all three rows transparent, and only the second list changes. With the change, the first tap paints row 1 gray. The second tap sets room to "别墅" and refreshes the adapter, so row 2 becomes gray and row 1 returns to transparent. What is returned does not change. The result string, the immediate return for row 0 and the clearing of sub-option selections all behave as before, so AddCustomer sees the same "result" extra.

A test built with Robolectric, as the existing client tab test already does, should feed parseData a small category list and perform a click on row 1 of the first list. It should then check that the row's background is the gray color and that the other rows are transparent. After a click on row 2, it should check that only row 2 stays gray.

@@ -103,6 +103,8 @@
 				if(position!=0){
 					room = rooms[position];
 					list.clear();//换了户型，之前选的细分选项不再算
+					// 刷新户型列表，让当前户型显示为选中底色
+					((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
 					// Detail names keep the order of the category's ldList, so rooms2 positions
 					// match the second list's rows.
 					rooms2 =new String[cgList.get(position).getLdList().size()];
@@ -184,7 +186,15 @@
 			}
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 				Type.this, R.layout.item,
-				R.id.item_tv, rooms);
+				R.id.item_tv, rooms) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// 当前选中的户型显示灰色底色，条目复用时按room重设
+				view.setBackgroundColor(room != null && room.equals(rooms[position]) ? getResources().getColor(R.color.mygray) : Color.TRANSPARENT);
+				return view;
+			}
+		};
 		lv1.setAdapter(arrayAdapter);
 	}
 }
